Schedule search keeps returning sets that are already over. Late in a festival day, a set match that ended hours ago sits among the ones still to come, and an artist with nothing left to play is shown with a past set as the next one.

Callers of both search entry points should be able to ask for finished sets to be left out, along with artists whose sets are all over. Sets without a start time or a known time span, artists without any set, and stage hits should stay. Callers that do not ask must get today's results.

The results function turns matches into hits without asking whether the set is already over. Set matches pass one filter, which only drops those whose set id and title pair is already in shownArtists. A set that ended hours ago is therefore returned just like one that starts in ten minutes. The time is available as now, but it plays no part in that filter.

Artist hits have a related weakness. The set for each artist comes from pickNextSet, and its last line is return sets.first(). The comment above that line says it is reached when every set has already started and none is chosen as playing. For an artist who is done for the weekend, the hit therefore carries a past set in the place where a reader expects the next one. That fallback is reasonable for someone browsing the whole programme, but it does not help someone deciding where to go now.

I want this to be a choice for the caller, because looking up what has already been played is a legitimate search. Both search and results get a trailing hideFinished parameter that defaults to false. I know that SearchScreen calls results and that a test calls search with six positional arguments, so a defaulted parameter at the end keeps those calls compiling. With false, the artist's set list is passed on unfiltered and the extra filter on set matches rejects nothing, so they get the results they get today.

The alternative the code suggests is to change the fallback in pickNextSet so that it returns null when everything is over. I decide against it. It would change the result for every caller, it would leave a bare artist hit without a set, and it would do nothing for finished entries among the set hits. Filtering the list before pickNextSet sees it leaves that function's preference order alone, and one rule then serves both kinds of hit.

That rule is a private isFinished function. A set counts as finished when it has a start that is not after now, it has a span, and the span does not contain now. The start check is necessary because the span of a future set does not contain now either. A set without a start is never finished, since its time is still open. A set that has started but has no span also stays, because I cannot tell when it ends, and hiding an act that may still be on stage is worse than showing one that is over.

The order of filtering matters for artists. The present code takes index.sets and falls back to searchIndex.actSets when that list is empty. I apply the new filter after the fallback. If I filtered first, an artist whose own sets are all over would look like one without sets, and the fallback could bring a set back for the wrong reason. Keeping the complete list as allSets also lets me distinguish the two empty cases: an artist with no sets at all keeps a hit without a set, while an artist whose sets were all filtered out gets no hit. That second case is why map becomes mapNotNull.

Take an artist with a single set from 14:00 to 15:00 and a search at 18:00. Today pickNextSet reaches its last line and the artist hit shows the 14:00 set. With hideFinished, isFinished is true for that set, so sets is empty while allSets has one element, and the artist is skipped. Skipping the artist also means that no pair goes into shownArtists, so a set match for the same slot is no longer suppressed as a duplicate. The new filterNot on set matches catches it instead, so it cannot reappear there.

Now give the artist a second set from 20:00 to 21:00, again at 18:00. Today the hit probably shows the 20:00 set, and a match for the 14:00 set under the same name still appears separately, because its id differs from the recorded one. With the option on, only the 20:00 set remains for pickNextSet to choose, and the 14:00 match disappears.

I deliberately keep isLive out of the rule. Whether a set is over depends on its own times, and a caller who passes isLive as false should not see different sets hidden. The exact end instant depends on the span's contains function, which probably excludes the end, but I still have to check that. Stage hits are places rather than performances, so the option does not touch them.

Tests should pin down both examples with the option on, and the first one with it off, so that the default is protected. I would add a set without a start, an artist without any set, and a set that is playing at now with isLive false, all of which must survive. One case should go through search, to prove that the value is passed on to results.

@@ -4,7 +4,9 @@
  * caller already holds. results first picks a set for each artist hit and records the (set id,
  * name) pairs it shows, then drops set matches that repeat them, then ranks stage hits using match
  * order, an optional distance and the set playing now. Live behaviour needs both the isLive flag
- * and a time before the pack's end, when the pack has one.
+ * and a time before the pack's end, when the pack has one. Callers can set hideFinished to leave out
+ * sets that are over, together with artists who have no other set left. Stage hits do not depend on
+ * that option.
  */
 package com.prirator.mirage.core.logic
 
@@ -36,22 +38,31 @@
     }
 
     /** Builds a [ScheduleSearchIndex] for this call, then matches [query]
-     * and shapes the results. */
+     * and shapes the results. [hideFinished] works as described at
+     * [results]. */
     fun search(
         index: ScheduleIndex, query: String, now: Instant, userCoordinate: Coordinate?,
         isOnGrounds: Boolean, isLive: Boolean,
+        hideFinished: Boolean = false,
     ): SearchResults {
         val searchIndex = ScheduleSearchIndex(index)
         return results(
             searchIndex, searchIndex.match(query), now, userCoordinate, isOnGrounds, isLive,
+            hideFinished,
         )
     }
 
     /** Result shaping over a precomputed [SearchMatches]: maps matched
-     * artists, sets and stages through ScheduleIndex into hits. */
+     * artists, sets and stages through ScheduleIndex into hits.
+     *
+     * With [hideFinished], sets that are over at [now] are left out of the
+     * set hits and are never picked for an artist hit. An artist whose sets
+     * are all over gets no hit, while an artist without any set keeps one.
+     * Stage hits are the same either way. */
     fun results(
         searchIndex: ScheduleSearchIndex, matches: SearchMatches, now: Instant,
         userCoordinate: Coordinate?, isOnGrounds: Boolean, isLive: Boolean,
+        hideFinished: Boolean = false,
     ): SearchResults {
         // Empty matches return without touching the schedule index.
         if (matches.isEmpty) return SearchResults.EMPTY
@@ -61,8 +72,15 @@
         // a pack without an end time never ends.
         val liveNow = isLive && index.pack.endsAt?.let { now.isBefore(it) } != false
         val shownArtists = mutableSetOf<Pair<String, String>>() // (setId, name)
-        val artistHits = matches.artists.map { match ->
-            val sets = index.sets(match.artist.id).ifEmpty { searchIndex.actSets(match.artist.id) }
+        val artistHits = matches.artists.mapNotNull { match ->
+            val allSets = index.sets(match.artist.id).ifEmpty { searchIndex.actSets(match.artist.id) }
+            // Filtering comes after the fallback, so an artist whose own sets are all over does not
+            // look like one without sets.
+            val sets = if (hideFinished) {
+                allSets.filterNot { isFinished(it, index, now) }
+            } else allSets
+            // Only hideFinished can empty a list that had sets, and then nothing is left to show.
+            if (sets.isEmpty() && allSets.isNotEmpty()) return@mapNotNull null
             val set = pickNextSet(sets, index, now, liveNow)
             // Only artists with a picked set can suppress a set hit.
             if (set != null) shownArtists.add(set.id to match.name)
@@ -73,6 +91,8 @@
         // Skip set matches already shown as an artist hit's set under the same name.
         val setHits = matches.sets
             .filter { entry -> !shownArtists.contains(entry.set.id to entry.title) }
+            // A skipped artist suppresses nothing above, so finished sets are dropped here as well.
+            .filterNot { entry -> hideFinished && isFinished(entry.set, index, now) }
             .map { entry ->
                 SetSearchHit(
                     entry.set, index.dayLabel(entry.set), index.stageName(entry.set),
@@ -126,6 +146,19 @@
     }
 
     /**
+     * A set is over once it has started and its span no longer contains now. Without a start or a
+     * span there is no telling, so such a set does not count as over. The live flag plays no part,
+     * because only the set's own times matter here.
+     */
+    private fun isFinished(set: FestivalSet, index: ScheduleIndex, now: Instant): Boolean {
+        val startsAt = set.startsAt ?: return false
+        // The span of an upcoming set does not contain now either, so the start is checked first.
+        if (startsAt.isAfter(now)) return false
+        val span = index.span(set.id) ?: return false
+        return !span.contains(now)
+    }
+
+    /**
      * When several sets span now, the earliest start wins, and sets without a start rank last
      * through Instant.MAX.
      */
